Deleting a downloaded module folder in the walkman list can bring the whole app down. If removing the folder throws, the background task has no handling and the process crashes. A missing folder is also passed on to be deleted without any note. Failures should be logged with the path, and the rest of the deletion should still run.

delModule clears the download flag and then starts Task with the folder path. Task.doInBackground builds a File for each path and calls CommonTools.deleteSDCardFolder on it, with nothing around the call. It always returns null, and onPostExecute only logs that it ran. An exception from doInBackground is rethrown off the UI thread by AsyncTask and crashes the app. The likely case is a SecurityException, or any other runtime failure inside the recursive delete on external storage. The user only wanted to free space, and a crash is a harsh result for that.

I keep the fix inside the task. delModule has already cleared the flag, and its comment documents that order, so I leave it alone. In doInBackground, a path whose File does not exist gets a warning log and is skipped. That also covers an empty string, because new File("") reports that it does not exist. The delete call is wrapped so that a RuntimeException is logged with the path and the exception. The failed path is collected and the loop moves on to the next path. doInBackground returns the space-joined failed paths, or null when nothing failed. onPostExecute logs those paths at error level when they are present, and otherwise keeps its current info log. The call declares no checked exceptions today, since it sits in a method without throws, so catching RuntimeException covers what can actually escape. Reporting the failure to the user would need a listener this adapter does not wire up, so logging is the fitting level. The class comment that each callback only logs stays true.

Two examples. Say execute gets "/sdcard/ustudy/u1" and that folder is already gone. Today the missing File goes straight into deleteSDCardFolder. With the change, a warning names the path, the path is skipped, and onPostExecute sees null. Now say the delete throws a SecurityException. Today the app crashes. With the change, doInBackground returns "/sdcard/ustudy/u1" and onPostExecute logs that it could not delete that path.

A test should check three things: a throwing delete no longer escapes the task, a later path in the same call is still processed, and an all-success run still returns null.

@@ -288,14 +288,25 @@
 		@Override
 		protected String doInBackground(String... dir) {
 			Log.i(TAG, "doInBackground()");
-			// Each path passed to execute is deleted in turn, and null is returned because no
-			// result is used.
+			// Each path passed to execute is deleted in turn. A missing path is skipped and a
+			// failed delete is logged so the remaining paths still run; the failed paths are
+			// returned for onPostExecute, or null when every delete succeeded.
+			StringBuilder failed = new StringBuilder();
 			for (int i = 0; i < dir.length; i++) {
 				Log.i(TAG, "doInBackground i = " + i + "  dir = " + dir[i]);
 				File file = new File(dir[i]);
-				CommonTools.deleteSDCardFolder(file);
-			}
-			return null;
+				if (!file.exists()) {
+					Log.w(TAG, "doInBackground dir does not exist: " + dir[i]);
+					continue;
+				}
+				try {
+					CommonTools.deleteSDCardFolder(file);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "doInBackground failed to delete " + dir[i], e);
+					failed.append(dir[i]).append(' ');
+				}
+			}
+			return failed.length() == 0 ? null : failed.toString().trim();
 		}
 
 		@Override
@@ -305,7 +316,11 @@
 
 		@Override
 		protected void onPostExecute(String show) {
-			Log.i(TAG, "onPostExecute()");
+			if (show != null) {
+				Log.e(TAG, "onPostExecute() could not delete: " + show);
+			} else {
+				Log.i(TAG, "onPostExecute()");
+			}
 		}
 
 		@Override
